Verifying a downloaded file fails whenever the expected hex digest arrives in uppercase or with stray surrounding whitespace, such as a trailing newline, even though it describes the same bytes. The check should accept such digests while still rejecting any digest whose value actually differs.

`verifyFileDigest` builds the local digest through `digestToHex`, which renders each byte with `Integer.toString(..., 16)`. That always yields lowercase hex digits. The result is then compared with a plain `fileDigest.equals(digest)`. A caller passing "ABCD12..." for a file whose local hex is "abcd12..." gets `false`. So does a caller passing "abcd12...\n" read from a text source. Both describe the same content, so the rejection is spurious and probably forces a re-download that fails the same way.

I want to keep the empty-digest shortcut exactly as it is, so the raw `digest` still decides whether verification is skipped. Trimming before that check would let a whitespace-only digest bypass verification, and I don't want that. Only the comparison itself gets the normalisation, so I pull it into a small private helper, `digestMatches`. It also takes over the existing null and empty checks on the local digest, which keeps the condition in `verifyFileDigest` to one readable test. Comparing with `equalsIgnoreCase` on the trimmed expected value avoids needing a locale-sensitive lowercase conversion, and it needs no new import.

By the time the helper runs, `digest` is known to be non-null and non-empty, so calling `trim()` on it is safe. A whitespace-only digest reaches the comparison as before and trims to "". That can never equal a non-empty local hex, so it still returns `false`, the same result as today. When `digestToHex` yields "" because the digest could not be computed, the helper returns `false`, also as before. Exact lowercase matches pass just as they do now, and the debug and logging calls stay where they are.

For a file whose local hex is "9e107d9d", the expected value "9E107D9D" currently returns `false` and now returns `true`. " 9e107d9d\n" behaves the same way. The expected value "9e107d9e" returns `false` under both versions. A test should pin down uppercase, mixed case and padded inputs passing, a single differing hex digit failing, and a whitespace-only digest still failing against a real file.

@@ -63,13 +63,25 @@
         String fileDigest = digestToHex(file);
         new StringBuilder(STRINGS[0]).append(fileDigest);
         Logger.debug();
-        if (fileDigest == null || "".equals(fileDigest)
-                || !fileDigest.equals(digest)) {
+        if (!digestMatches(digest, fileDigest)) {
             Logger.debug();
             return false;
         }
         Logger.debug();
         return true;
+    }
+
+    /**
+     * 比较期望摘要与本地摘要，忽略期望摘要的首尾空白以及十六进制字母大小写
+     *
+     * @param expected 期望的十六进制摘要，调用方保证非空
+     * @param actual   本地计算出的十六进制摘要
+     */
+    private static boolean digestMatches(String expected, String actual) {
+        if (actual == null || "".equals(actual)) {
+            return false;
+        }
+        return actual.equalsIgnoreCase(expected.trim());
     }
 
     private static byte[] computeFileDigest(File inputFile) {
